On the product items screen, picking a different store leaves the previous store's category and product in force until they are replaced by hand. Changing the status in between asks for items with a mix of old and new filters, and rows from the earlier product stay on screen. A different store should start the category and product choice over, a different category should start the product choice over, and a different product should take the old rows away. With no product chosen, a status change should only be remembered. Ids handed over on opening must still be preselected.

The filters on this screen form a chain: a store offers categories, a category offers products, and a product together with a status decides the items. The present selection code treats each link on its own. The store branch writes storeId and calls fetchCategories, the category branch writes categoryId and calls fetchProducts, and neither touches anything further down. The comment in the store branch even says so: the category and product ids keep their earlier values until new choices replace them.

That is harmless while the user walks down the chain for the first time, but not when they go back up. Suppose store "7", category "3" and product "12" are chosen and items are listed. The user now picks store "9". Under the present lines storeId becomes "9", while categoryId is still "3" and productId is still "12". Unless the new store happens to offer the same category, those two ids describe something the selected store does not have.

The status branch turns this from a latent inconsistency into a wrong request. It ends in an unconditional fetchProductItems, and its comment states that every status choice above the hint triggers a fetch. So if the user moves the status to "In Service" at that moment, the request goes out with store "9", category "3", product "12" and status "in_service". Whatever the server answers, it is an answer to a question the user did not ask.

The rows have the same problem. Nothing in the store, category or product branches takes the listed items away, so the old product's rows stay under the new store until a later reply replaces them. Each row can be sent to service or returned from it, which makes stale rows more than a cosmetic matter: someone can act on an item while the screen claims a different store.

I want the rule to be that a replaced choice invalidates everything below it. A different store clears the category, which in turn clears the product, which in turn clears the rows. A different category enters that cascade one step later, and a different product clears only the rows. Writing it as clearCategoryChoice calling clearProductChoice calling clearProductItems makes the code follow the chain, and each branch names only the level directly beneath it.

The delicate part is preselection. The ids can arrive from the intent, and InventoryProductsActivity opens this screen through one. When the stored store id is restored in its spinner, the selection callback runs exactly as if the user had tapped it. Clearing on every store selection would therefore wipe the category and product ids before they had a chance to be restored, and the screen would stop at the store.

So the clearing has to depend on whether the choice really replaces another. I compare the id held so far with the one just picked. With "7" stored and "7" restored, replacesChoice returns false, the category "3" and product "12" survive, and fetchCategories runs as before. With "7" stored and "9" picked it returns true, both lower ids become empty strings, and only then does storeId take the value "9".

I also treat an empty or null stored id as not being replaced. An intent that carries a category but no store leaves storeId null, and the first store pick should not throw away the category that came along. For a level that has already been cleared the outcome is right as well: after a store change categoryId is empty, the product and rows below it are gone already, and picking a category has nothing left to clear. TextUtils.isEmpty covers both null and the empty string.

A tempting alternative is to keep the old category id and drop it only if the new store's categories turn out not to contain it. That would carry a matching category across stores, which the stored id probably allows today. But it leaves the old values in place until a reply arrives, and for good if the reply is an error, which is precisely the window that causes the mixed request. Starting over is predictable, and the task asks for it plainly, so I accept losing that carry-over.

Clearing an id is not enough if its spinner still shows the old name. The clear methods therefore also reset the id and name lists to the single hint entry and hand the names back to populateSpinner. With the id already empty, that should leave the spinner resting on its hint, and the selection callback ignores position 0, so no request results. The order inside each method matters for this reason: the id goes first, the spinner after it.

The hint texts now would be needed in two places, once when a reply fills the lists and once when they are cleared. Rather than repeat "Select Category" and "Select Product", I move the three lines that showCategories and showProducts each start with into resetCategoryList and resetProductList. The replies then fill the lists exactly as they do now, and the cleared spinner shows the same words as a freshly loaded one.

For the rows I detach the adapter and hide both the recycler view and the text view, since an empty message left over from the old product would be just as misleading. I also put selectedPosition back to -1, because an index into rows that are no longer shown has no meaning. I leave the surrounding list container alone; its role in the layout still has to be checked, and hiding its contents is sufficient.

With productId allowed to be empty, a status change must not reach the server. I put that check at the top of fetchProductItems rather than in the status branch, so any caller is covered. The status itself is still stored, so if the user sets "Sold" while no product is chosen, nothing is requested, and the next product choice sends "sold" along with it. The comment in the status branch claims a fetch for every choice, so it has to say this too.

A test should pin down both sides. Starting from "7", "3", "12", picking "9" should leave the category and product spinners on their hints, show no rows, and send no item request when the status changes. Opening with all three ids should still arrive at the items without a tap. A third case should pick another product and see the rows disappear before the reply. I leave replies that overtake a later choice out of scope; the progress display probably blocks input meanwhile, but that still has to be checked.

@@ -179,6 +179,12 @@
     }
     private void fetchProductItems()
     {
+        // Items belong to one product. While none is chosen there is nothing to ask for, and the
+        // stored status goes out with the next product choice.
+        if(TextUtils.isEmpty(productId))
+        {
+            return;
+        }
         // Sends all four filters; status is still empty until the status spinner has fired.
         FormBody formBody = AppHelper.createFormBuilder(requestHelper)
                 .add("store_id", storeId)
@@ -252,9 +258,7 @@
     {
         // Categories arrive in a StoreListResponse; its records supply the category names and ids.
         ArrayList<StoreListResponse.StoreRecord> categoryList = categoryResponse.getRecords();
-        categoryIds.clear();
-        categoryNames.clear();
-        categoryNames.add("Select Category");
+        resetCategoryList();
 
         if(categoryList != null && categoryList.size() > 0) {
             for (StoreListResponse.StoreRecord store : categoryList) {
@@ -268,9 +272,7 @@
     private void showProducts(StoreProductResponse productResponse)
     {
         ArrayList<StoreProductResponse.ProductRecord> productList = productResponse.getRecords();
-        productIds.clear();
-        productNames.clear();
-        productNames.add("Select Product");
+        resetProductList();
         if(productList != null) {
             for (StoreProductResponse.ProductRecord store : productList) {
                 productNames.add(store.getName());
@@ -365,6 +367,55 @@
             }
         }
 
+    }
+    private void resetCategoryList()
+    {
+        categoryIds.clear();
+        categoryNames.clear();
+        categoryNames.add("Select Category");
+    }
+    private void resetProductList()
+    {
+        productIds.clear();
+        productNames.clear();
+        productNames.add("Select Product");
+    }
+    /**
+     * True when a level already had a choice and the new one differs from it. Restoring an id from
+     * the intent selects the stored id again, so it does not count and the ids below it survive.
+     */
+    private boolean replacesChoice(String currentId, String chosenId)
+    {
+        return !TextUtils.isEmpty(currentId) && !TextUtils.equals(currentId, chosenId);
+    }
+    /**
+     * Puts the category spinner back to its hint, and with it everything that depends on the
+     * category. The id is emptied first so that populateSpinner has nothing to preselect.
+     */
+    private void clearCategoryChoice()
+    {
+        categoryId = "";
+        resetCategoryList();
+        populateSpinner(categoryNames, spinner_category);
+        clearProductChoice();
+    }
+    private void clearProductChoice()
+    {
+        productId = "";
+        resetProductList();
+        populateSpinner(productNames, spinner_product);
+        clearProductItems();
+    }
+    /**
+     * Takes the listed items and the empty text away until the next item reply arrives.
+     */
+    private void clearProductItems()
+    {
+        // An index into rows that are no longer shown must not be used for a return.
+        selectedPosition = -1;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
     }
     private void showIndentDialog(String s)
     {
@@ -504,19 +555,34 @@
         {
             if (adapterView.getId() == spinner_store.getId())
             {
-                // Example: position 2 maps to storeIds.get(1). The category and product ids keep
-                // their earlier values until new choices replace them.
-                storeId = storeIds.get(position - 1);
+                // Example: position 2 maps to storeIds.get(1). A different store invalidates the
+                // category, the product and the listed items.
+                String chosenId = storeIds.get(position - 1);
+                if(replacesChoice(storeId, chosenId))
+                {
+                    clearCategoryChoice();
+                }
+                storeId = chosenId;
                 fetchCategories();
             }
             else if (adapterView.getId() == spinner_category.getId())
             {
-                categoryId = categoryIds.get(position - 1);
+                String chosenId = categoryIds.get(position - 1);
+                if(replacesChoice(categoryId, chosenId))
+                {
+                    clearProductChoice();
+                }
+                categoryId = chosenId;
                 fetchProducts();
             }
             else if (adapterView.getId() == spinner_product.getId())
             {
-                productId = productIds.get(position - 1);
+                String chosenId = productIds.get(position - 1);
+                if(replacesChoice(productId, chosenId))
+                {
+                    clearProductItems();
+                }
+                productId = chosenId;
                 // The status spinner is populated once. Later product changes fetch items directly
                 // with the status already chosen.
                 if(statusNames.isEmpty())
@@ -552,8 +618,9 @@
                 {
                     status = "in_service";
                 }
-                // Every status choice above the hint, including a repeat of the same one, triggers
-                // a new item fetch.
+                // Every status choice above the hint, including a repeat of the same one, asks for
+                // the items again. While no product is chosen, fetchProductItems sends nothing and
+                // the status is only remembered.
                 fetchProductItems();
             }
         }
